On the club detail screen, tapping the contact phone line opens a dialog listing the club's number, but choosing the number does nothing. The user has to copy or remember it and dial by hand. When the club has no phone number on record, the dialog still opens with a blank entry. Choosing the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. A club without a number should get a short notice instead of an empty dialog. Nothing should break on a device that has no dialer.

Today the phone case in `viewclick` returns early while `clubInfoBean` is null. Otherwise it wraps `clubInfoBean.getPhone()` in a one-element array and passes that to `CallPhoneMineDialog`. The dialog's `clickOK(String phone)` callback has an empty body. The dialog probably only reports which number was picked and leaves the action to the caller, because the callback hands the number back. So the choice is simply dropped and nothing on the screen reacts to it.

There is a second gap in the same handler. The null check covers only the bean, not the number itself. If a club's details load but `getPhone()` comes back null or empty, the array holds one null or empty string, and the dialog opens with nothing useful to pick. That is worse than not opening it at all.

I want the picked number to go to the system dialer. I choose `Intent.ACTION_DIAL` with a `tel:` URI over `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and leaves the user to press call, so it needs no runtime call permission and no permission prompt on this screen. ACTION_CALL would need the CALL_PHONE permission, a request flow and a rationale, which is far more than this feature is worth. It would also start a call without a final confirmation. I put the dialing in a small private helper instead of inline in the anonymous callback. That keeps the switch readable, and the helper can own its own checks.

For the missing-number case I add a check in the handler, after the existing null-bean check: when `TextUtils.isEmpty(clubInfoBean.getPhone())`, it shows a toast ("暂无联系电话") and breaks without building the dialog. The existing comment about ignoring the tap until details load stays true, and that early return stays as it is. The comment about wrapping the single number in an array is still accurate. I extend it to say that the picked number now goes to the dialer.

The helper guards again, because the dialog might hand back null or a blank string. It trims the number before building the URI, since stray spaces around a stored number would otherwise end up in the `tel:` URI. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A tablet or emulator without a telephony app has nothing that handles ACTION_DIAL, and an uncaught exception there would crash the detail screen. In that case it shows a toast ("无法打开拨号界面"). The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, and `Intent` and `TextUtils` are already imported. The toast goes through `ToastUtils.showSafeToast` like every other message in the file.

Two examples. Suppose the club's phone is "0571-88886666" and the user picks it. Today nothing happens. After the change the dialer opens with "tel:0571-88886666" filled in. Suppose the details loaded with a phone of "". Today the dialog opens showing one empty entry, and picking it does nothing. After the change no dialog opens and the toast "暂无联系电话" appears. A phone of " 13800000000 " reaches the dialer as "tel:13800000000", while the dialog itself still lists the number exactly as stored.

The change touches nothing else. The join, navigation, management and member-list handlers are untouched. The intent extra "clubId" that the mine fragment passes is read as before. The generated view binding still calls `viewclick` with the same signature, because no public member changes. The dialog's constructor and callback interface are used exactly as before, only with a non-empty callback body.

A test should pin down three things. Picking a number fires an ACTION_DIAL intent whose data is the trimmed `tel:` URI. An empty or null phone shows the toast and no dialog. A missing dialer activity produces the fallback toast rather than a crash. With Robolectric the first can be checked through the shadow activity's next started intent. The last can be checked by registering no resolver for ACTION_DIAL.

@@ -10,8 +10,10 @@
  */
 package com.mr.testproject.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -411,6 +413,24 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL lets the user confirm
+     * the call, so no call permission is needed. A blank number or a device without a dialer only
+     * shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showSafeToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSafeToast("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Starts the banner only when there are images. Otherwise it becomes INVISIBLE, which keeps
      * its space in the layout.
      */
@@ -503,13 +523,18 @@
                 if (clubInfoBean == null) {
                     break;
                 }
+                // A club without a phone number gets a toast instead of an empty dialog.
+                if (TextUtils.isEmpty(clubInfoBean.getPhone())) {
+                    ToastUtils.showSafeToast("暂无联系电话");
+                    break;
+                }
                 // The dialog takes an array, so the club's single phone number is wrapped in a
-                // one-element array.
+                // one-element array. The number picked in the dialog is handed to the dialer.
                 String[] phones = {clubInfoBean.getPhone()};
                 new CallPhoneMineDialog(ClubDetailsActivity.this, phones).setClickListener(new CallPhoneMineDialog.CallBack() {
                     @Override
                     public void clickOK(String phone) {
-
+                        dialPhone(phone);
                     }
                 }).show();
                 break;
